In the order list, deleting an order, cancelling an order and confirming receipt all go to the server the moment the adapter reports the tap. There is no chance to back out. A slip of the finger on a list row can permanently delete or cancel an order, or mark goods as received before they arrive. Each of these three actions should first ask the user to confirm with a short message. The request should go out only if the user agrees. Urging the seller, paying, reviewing and opening the detail screen should work as they do now.

Today the fragment implements the adapter's callbacks directly. `orderDelete(orderSid)` builds a `StoreOrderOperationParam`, shows the progress `CustomDialogFragment` and calls `delOrderV2` in the same call. `orderCancel(orderSid)` and `confirmReceiver(orderSid)` each forward straight to `updateOrderStatus` with type 1 or 2, and that method sends `updateOrderStatusV2` right away. Nothing in these paths asks the user anything, so the only thing between a tap on a list button and an irreversible server change is the tap itself.

Three of these actions can't be undone from the client. A deleted order is dropped from `mOrderMainList` once the server confirms. A cancelled order has its status overwritten with whatever the server returns. A confirmed receipt likewise changes the order's status for good. The reminder action is harmless to repeat, and pay, comment and detail only open another screen where the user can still back out. So the confirmation belongs on exactly the three state-changing calls and nowhere else.

I want a single private helper that takes a message and a `Runnable`. It shows an `AlertDialog` from `android.app` with a negative "取消" button that does nothing and a positive "确定" button that runs the action. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform the fragment already builds on. They need two new imports next to the existing `android.app.Activity` and `android.content.Intent` ones. One helper keeps the three call sites to a message plus a one-line body.

I could instead put the prompt inside `updateOrderStatus` and `orderDelete` themselves, with the dialog code inline. That would duplicate the builder in two places and tangle the network code with UI prompting. Another option is to ask in the adapter before it calls back through `IOrderMain`. But the fragment is the one that knows these calls change server state, and the adapter probably just reports the tap. Keeping the decision here leaves the `IOrderMain` contract untouched, so the method names and signatures the adapter relies on stay the same.

For delete, the existing body moves into a private method that takes the same `final String orderSid`. The public `orderDelete` only asks for confirmation and then calls it, so the request code itself stays the same. For cancel and confirm-receipt, the public methods wrap the existing `updateOrderStatus(orderSid, 1)` and `updateOrderStatus(orderSid, 2)` calls in the runnable. Their parameters become `final` so the anonymous class can capture them. That is source-compatible with the interface.

The detached case needs care. The builder needs a context, so the helper returns early when `getActivity()` is null and neither shows a dialog nor runs the action. For cancel and confirm-receipt this matches today, because `updateOrderStatus` already does nothing when detached. For delete it is a small change: today the request goes out with a callback built from a null activity, and now nothing is sent. I think that is the better outcome, since no one could have seen a result anyway. If the fragment detaches while the dialog is open, tapping "确定" still behaves as it does today. `updateOrderStatus` checks again, and the delete path proceeds as it always has.

Here is an example. The user taps delete on an order with sid "A1". Under the present lines, `delOrderV2` fires at once with orderSid "A1" and userSid from `mUserHelper`. On a success code of 0 the first entry with that sid leaves `mOrderMainList` and the adapter is notified. Under the new lines, a dialog shows "确定删除该订单吗？". Tapping "取消" sends nothing and the list keeps "A1". Tapping "确定" follows exactly the old path. In the same way, tapping cancel on "B2" today immediately calls `updateOrderStatus("B2", 1)`. Afterwards that call happens only after "确定" on "确定取消该订单吗？", and dismissing the dialog leaves B2's status as it was.

The messages are short Chinese prompts in the style of the file's other user-facing text: "确认已收到商品吗？" for receipt, "确定删除该订单吗？" for delete and "确定取消该订单吗？" for cancel. The negative button reads "取消" in all three. In the cancel-order dialog that word now means "don't do this", which is the usual convention for these prompts, and the message itself makes the intent clear.

Nothing else moves. `orderReminder`, `toPay`, `orderComment`, `orderDetail`, `onActivityResult` and the paging in `setList` don't go through the helper, so their request codes and behaviour stay as they are. The progress dialog still appears only once the request actually starts, because it remains inside the delete body and `updateOrderStatus`. The class-level description says these actions call the API behind a progress dialog, and that is still true once the user confirms.

A test should pin down three things for each of the three actions. First, invoking the callback shows a dialog and sends no request. Second, the negative button leaves both the server and `mOrderMainList` untouched. Third, the positive button sends exactly the same parameters as before: orderSid and userSid for delete, and type 1 or 2 for the status change. A detached fragment should produce neither a dialog nor a request.

@@ -10,6 +10,8 @@
 package com.mivilia.ihome.app.aiKiaHut.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -313,8 +315,14 @@
      * @param orderSid
      */
     @Override
-    public void confirmReceiver(String orderSid) {
-        updateOrderStatus(orderSid, 2);
+    public void confirmReceiver(final String orderSid) {
+        // Asks first, since a confirmed receipt cannot be taken back.
+        confirmThen("确认已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                updateOrderStatus(orderSid, 2);
+            }
+        });
     }
 
     /**
@@ -324,6 +332,19 @@
      */
     @Override
     public void orderDelete(final String orderSid) {
+        // Asks first; the delete request goes out only after the user agrees.
+        confirmThen("确定删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrder(orderSid);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it.
+     */
+    private void deleteOrder(final String orderSid) {
         ShopApi shopApi = ApiClient.create(ShopApi.class);
         StoreOrderOperationParam storeOrderOperationParam = new StoreOrderOperationParam();
         storeOrderOperationParam.setOrderSid(orderSid);
@@ -367,8 +388,14 @@
      * @param orderSid
      */
     @Override
-    public void orderCancel(String orderSid) {
-        updateOrderStatus(orderSid, 1);
+    public void orderCancel(final String orderSid) {
+        // Asks first, since a cancelled order cannot be restored here.
+        confirmThen("确定取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                updateOrderStatus(orderSid, 1);
+            }
+        });
     }
 
     /**
@@ -417,6 +444,26 @@
 
     }
 
+    /**
+     * Shows a confirmation dialog and runs the action only on the positive button. When the
+     * fragment is detached, no dialog is shown and the action is not run.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String toPageName() {
         // Page name given to the base class.
